The notice detail screen asks for its notice once, when it is created. If the user leaves the screen open and comes back much later, the title, state text and body are still the old ones. Please have the screen fetch the notice again when the user returns to it and the last request is at least five minutes old. A shorter absence should not trigger a request. Showing a notice a second time must not disturb the reader: today the list jumps back to the top and its item decoration is added again. The reading position should survive, and the decoration should apply only once.

The only call to requestNoticeDetail sits at the end of onCreate, and the sequence number it uses is a local value in that method. Android keeps a stopped activity alive and brings it back through onRestart, not through onCreate, so a user who returns after an hour sees what was fetched an hour earlier. The state text is the part most likely to mislead, because a notice's state probably changes over time.

Requesting again is easy, but the observer in setView does not cope with a second emission. Each emission builds a new UseDefaultDetailAdapter and calls addItemDecoration. RecyclerView does not replace decorations, it collects them, so after two emissions the list has two and after three it has three. If the decoration adds spacing, that spacing grows each time. Assigning a new adapter also discards the laid-out children, so a LinearLayoutManager starts again from position 0. A refresh on top of this code would throw the reader back to the top, so both problems belong to the same work.

The second emission may not be limited to refreshes. If the ViewModel survives a rotation, which is probable but depends on how its create function works, the new activity first receives the retained notice and then the response to the request made in onCreate. That would already give two emissions on one RecyclerView. Making the observer safe to run repeatedly therefore helps there too.

For the refresh I keep bbsSeq in a property instead of a local, and I record the time whenever the detail is requested. onRestart compares the current time with that record and requests again once the difference reaches five minutes. I choose onRestart over onStart or onResume because it does not run on the first launch, so onCreate stays the only source of the first request. onResume would also fire after a short interruption such as a permission dialog, without the user ever having left the screen.

The five minute limit matters because the list also contains attachments. Opening one probably takes the user to another screen, and coming back a few seconds later should not cost a network call. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the request goes out at 10,000 ms. A return at 200,000 ms gives a difference of 190,000, which is below 300,000, so nothing happens. A return at 400,000 ms gives 390,000, and the detail is requested again. Under the present code neither return does anything. A difference of exactly 300,000 counts as old enough.

I considered recording the time at which a notice is displayed instead of the time of the request. With LiveData, a response that arrives while the activity is stopped is only delivered when the activity starts again, and onRestart runs before that. The display time would then be missing or out of date, and the screen would send a second request although an answer is already waiting. The request time avoids this. The price is that a failed request also counts, so returning within five minutes of a failure does not retry, which is no worse than today.

For the reading position I take the layout manager's saved state before the new adapter is set and give it back afterwards. That state holds the first visible item and its offset, so it also works inside one long body item, where an item index alone would not be enough. Suppose item 0 is scrolled up by 600 pixels when a refreshed notice arrives: today the list goes back to offset 0, whereas with the saved state it is laid out at -600 again. If the new content has fewer items than the saved position needs, LinearLayoutManager ignores the position and starts at the top. On the first emission there are no children yet, so the state carries no usable position and the list opens at the top, unless a position from a recreated activity is still pending, in which case that one is kept.

The decoration could be added once before the observer is registered, but then getDefaultItemDecoration would be called before any notice has arrived, and I do not want to assume that it works at that point. Checking itemDecorationCount inside the observer keeps the call where it is now, at the first emission, and skips it afterwards.

The -1 case needs no extra guard. The screen closes during onCreate, so the activity never reaches the stopped state from which onRestart is called. Nothing changes for callers either. UseNoticeListActivity passes item?.bbsSeq, which may be null, and the extra is still read with the same key and the same default. What remains to be checked is how requestNoticeDetail behaves on a repeated call, in particular whether it shows a blocking progress dialog or counts as another view of the notice on the server.

A test should emit two notices and assert that the second title is shown, that itemDecorationCount is 1, and that a scrolled list keeps its first visible item and offset. Another should stop and restart the activity with the clock just below and exactly at five minutes, expecting no further request in the first case and one in the second. The first launch should still produce exactly one request.

@@ -3,13 +3,15 @@
  * ViewModel, checks the extra, binds the views and registers the notice observer before it
  * requests the detail, so the response reaches an observer that is already in place. Each emitted
  * notice fills the title and the state text. It also fills a list built from the notice's body and
- * attachments.
+ * attachments. When the user returns to a screen whose detail was requested some time ago,
+ * onRestart requests it again, and the refreshed notice is shown at the same reading position.
  */
 package care.shp.services.dashboard.menu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import care.shp.R
 import care.shp.common.base.activity.BaseActivity
@@ -26,6 +28,12 @@
     lateinit var textState: TextView
     lateinit var recyclerNoticeDetail: RecyclerView
 
+    // Kept beyond onCreate so that onRestart can request the same notice again.
+    private var bbsSeq = -1
+
+    // SystemClock.elapsedRealtime() of the latest detail request, whether or not it succeeded.
+    private var requestedAt = 0L
+
     private fun initView() {
         textTitle = findViewById(R.id.text_title)
         textState = findViewById(R.id.text_state)
@@ -33,14 +41,28 @@
     }
 
     private fun setView() {
-        // Runs for every emitted notice, and each time a new adapter replaces the previous one
-        // instead of updating it.
+        // Runs for every emitted notice, so also for a refresh while the user is reading. Each
+        // time a new adapter replaces the previous one, but the decoration is added only once,
+        // because RecyclerView would apply every further one on top of the first.
         noticeDetailViewModel.notice.observe(this) { notice ->
             textTitle.text = notice.subjct
             textState.text = notice.getStateText()
-            recyclerNoticeDetail.adapter = UseDefaultDetailAdapter(notice.body, notice.attachList)
-            recyclerNoticeDetail.addItemDecoration(noticeDetailViewModel.getDefaultItemDecoration())
+            replaceDetailAdapter(UseDefaultDetailAdapter(notice.body, notice.attachList))
+            if (recyclerNoticeDetail.itemDecorationCount == 0) {
+                recyclerNoticeDetail.addItemDecoration(noticeDetailViewModel.getDefaultItemDecoration())
+            }
         }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top. The layout manager's state holds the
+     * first visible item and its offset, so handing it back keeps the place even inside a long body.
+     */
+    private fun replaceDetailAdapter(adapter: UseDefaultDetailAdapter) {
+        val layoutManager = recyclerNoticeDetail.layoutManager
+        val readingPosition = layoutManager?.onSaveInstanceState()
+        recyclerNoticeDetail.adapter = adapter
+        layoutManager?.onRestoreInstanceState(readingPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +74,7 @@
         noticeDetailViewModel = UseNoticeDetailViewModel.create(this)
 
         // bbsSeq 유무 확인
-        val bbsSeq = intent.getIntExtra("PARAM_BBS_SEQ", -1)
+        bbsSeq = intent.getIntExtra("PARAM_BBS_SEQ", -1)
 
         // -1 marks a missing extra. If start() was given a null bbsSeq, the extra holds null, and
         // getIntExtra also returns -1 for it. In that case the screen closes before any view is
@@ -72,10 +94,27 @@
         setView()
 
         // 데이터 요청
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A short absence, such as a look at an attachment, does not need a new request.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
         noticeDetailViewModel.requestNoticeDetail(this, bbsSeq)
     }
 
     companion object {
+        // Age of the latest request from which a return to the screen requests the detail again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * bbsSeq may be null, for example when a list item is null, and that case ends in the
          * toast-and-finish path above.
